The `bind` method of the time filter dialog binding repeats the same lookup-and-check step for each of its four child views. It threads the failing id through a shared mutable variable and a labelled block just to reach one error path. This makes the method hard to read and easy to break when a view is added. Each view should be fetched in one clear step. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and then repeats one four-line pattern per child. It sets `id`, calls `ViewBindings.findChildViewById`, tests the result against null, and does `break missingId` on a miss. Only when all four lookups succeed does it return a new binding. Otherwise control falls out of the block, and the code after it reads `id` to resolve the resource name and throw a `NullPointerException`. The problem is structural. The failing id travels through a variable that every step overwrites, and the error is thrown far from where it is detected. Adding a fifth view means copying the pattern again and remembering to assign `id` before the lookup. If someone forgets, the message silently names the wrong view.

I want a small private generic helper that does one lookup and throws at once when the view is absent. It should build the same message, "Missing required view with ID: " concatenated with `getResourceName(id)`. `bind` then becomes four straight declarations followed by the constructor call. The helper is generic over `T extends View`, just like `findChildViewById`. So each call site still infers its own type: `BLTextView`, `PiuPrimaryButton` and `OptionWheelLayout`. Any checkcast on a wrongly typed child still happens at the assignment, as it does now.

I considered keeping the labelled block and only folding the message into a helper. That leaves the mutable `id` and the four breaks in place, which is the real awkwardness. A loop over an id array does not fit either. The four results have three different types and must reach the constructor as separate typed arguments.

Behaviour must not move. The lookups still run in the order mCancel, mConfirm, mOptioDay, mOptioMonth, and each throws before the next one runs. So the first absent id is the one reported, as before. For example, if mConfirm is missing, the present code sets `id = R.id.mConfirm`, breaks, and throws with the resource name of mConfirm. The new code throws inside the helper call for `R.id.mConfirm` with the identical text. If both wheels are absent, both versions name mOptioDay. The unchecked cast of `rootView` to `BLConstraintLayout` still happens only after all four children are found, so a wrong root type still surfaces as `ClassCastException` at that point. The `inflate` overloads that the dialog uses go through `bind` unchanged and get the same binding or the same exception.

The comment above the lookups needs rewording, since there is no labelled block any more. The "id holds the lookup whose break led here" comment disappears along with the code it described. A test should inflate a layout missing each child in turn and check the message names exactly that id. It should also remove both wheels and expect mOptioDay.

@@ -56,6 +56,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogTimeFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root is neither attached nor given parent layout params.
@@ -78,40 +92,15 @@
     @SuppressWarnings("null")
     @NonNull
     public static DialogTimeFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is mCancel, mConfirm, mOptioDay, mOptioMonth. If both wheels are absent, the error
-        // names mOptioDay.
-        missingId: {
-            id = R.id.mCancel;
-            BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-            if (mCancel == null) {
-                break missingId;
-            }
+        // Order is mCancel, mConfirm, mOptioDay, mOptioMonth, and the first absent id is the one
+        // reported. If both wheels are absent, the error names mOptioDay.
+        BLTextView mCancel = requireChildViewById(rootView, R.id.mCancel);
+        PiuPrimaryButton mConfirm = requireChildViewById(rootView, R.id.mConfirm);
+        OptionWheelLayout mOptioDay = requireChildViewById(rootView, R.id.mOptioDay);
+        OptionWheelLayout mOptioMonth = requireChildViewById(rootView, R.id.mOptioMonth);
 
-            id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (mConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.mOptioDay;
-            OptionWheelLayout mOptioDay = ViewBindings.findChildViewById(rootView, id);
-            if (mOptioDay == null) {
-                break missingId;
-            }
-
-            id = R.id.mOptioMonth;
-            OptionWheelLayout mOptioMonth = ViewBindings.findChildViewById(rootView, id);
-            if (mOptioMonth == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked, so a different root type throws ClassCastException here.
-            return new DialogTimeFilterBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
-                    mOptioDay, mOptioMonth);
-        }
-        // id holds the lookup whose break led here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast unchecked, so a different root type throws ClassCastException here.
+        return new DialogTimeFilterBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
+                mOptioDay, mOptioMonth);
     }
 }
